An order whose dispatchedQuantity arrives as an empty or blank string cannot be decoded today, and it takes down the whole response it came in. Such an order should load with no quantity, as if the key were missing, while genuinely malformed quantities still fail.

The dispatchedQuantity field is a boxed Double carrying only @SerializedName and @Expose, so Gson decodes it with its stock Double handling. That copes with a number, a quoted number, an explicit null and a missing key, but a blank string goes to number parsing and throws. The exception leaves the parse altogether, so if the order sits in a list, every other order in that payload is lost with it. With "" the present field fails the parse; with "10.5" it gives 10.5.

I want blank to mean "no quantity", which this model already expresses as null. Turning the field into a String and parsing in the getter would also tolerate blanks, but it would change how the value is written back to JSON and postpone real format errors until someone reads the field. A deserializer attached to this one field is narrower. It supplies only the reading side, so writing still goes through Gson's usual Double handling, and other Double fields elsewhere are untouched.

The deserializer returns null only when the element is a primitive whose trimmed text is empty, and passes everything else to the context as Double.class. So "" and "  " give null, "10.5" still gives 10.5, 10 still gives 10.0, and "abc" still fails. The primitive check matters because asking an object for its string would raise a different error from the one the normal path gives. Using a deserializer through @JsonAdapter needs Gson 2.7 or later, so the version the build uses has to be checked.

Callers gain no new kind of value, since a missing key already yields null. The list adapter joins the quantity into its row text, so a blank one reads "null" there, and the fragment copies it into stoProductQuantity, whose tolerance of null still has to be checked. The comments promising unchanged payload values need to admit this exception. A test should pin down "", "  ", "10.5", 10, null and "abc", plus a list where one blank quantity leaves its neighbours intact.

@@ -4,12 +4,18 @@
  * accessors read and write fields with no checks, so whatever the payload held, including null,
  * reaches callers unchanged. Most values are Strings, so dates, ETA and statuses keep the
  * payload's formatting and must be parsed by callers. Only orderId and dispatchedQuantity are
- * numeric.
+ * numeric; a blank dispatchedQuantity is the one value changed on the way in, to null.
  */
 package com.ralsazo.oua.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class stoOrderList {
     
@@ -101,10 +107,11 @@
     @Expose
     private String updatedDate;
     /**
-     * This is a boxed Double, null when absent. Gson also accepts a quoted number such as "10.5"
-     * here, and a whole number like 10 becomes 10.0.
+     * This is a boxed Double, null when absent or a blank string. Gson also accepts a quoted
+     * number such as "10.5" here, and a whole number like 10 becomes 10.0.
      */
     @SerializedName("dispatchedQuantity")
+    @JsonAdapter(BlankAsNullDeserializer.class)
     @Expose
     private Double dispatchedQuantity;
     /**
@@ -306,4 +313,14 @@
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
     }
+
+    static class BlankAsNullDeserializer implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, Double.class);
+        }
+    }
 }
